The physics body checks only answer yes or no. A caller holding a sub-level that comes back as not loaded cannot tell whether its plot simply has no loaded chunks right now, or whether that instance was removed or replaced by another one under the same id. The first is worth waiting for; the second means the reference should be dropped.

Let callers ask which case applies, both for a body with its pipeline and for a server sub-level. A missing body counts as finished. The existing yes/no answers must stay exactly as they are.

Both `isLoaded` overloads fold several quite different findings into a single `false`. The pipeline overload returns `false` for a null pipeline, a null body, a removed body, and a pipeline whose `PhysicsBodyAvailability` refuses the body. The sub-level overload adds a missing level, a missing plot, a plot with no loaded chunks, no container, a container that holds something else under the id, and no physics system. Anyone reading that `false` has lost the information that decides what to do next.

The distinction that matters is about the instance the caller holds. An empty plot can fill up again, and a pipeline that refuses a body now can accept it later, so keeping the reference is reasonable. A removed body, or one whose id now resolves to a different object, is finished as far as that reference is concerned. The motion helper and the flight control both test a sub-level with `isLoaded`, so they are the sort of code that could use the finer answer, though whether either should act on it is a separate decision.

I want a small enum, `LoadState`, with `LOADED`, `UNLOADED` and `GONE`, and a `loadState` method beside each `isLoaded` overload. An additional boolean such as "is it gone" would be shorter, but a caller would then ask two questions in a row, and the two methods would each need their own copy of the conditions. One value per question avoids that. A longer enum with a constant per failed condition would expose internals like the physics system being absent, and no caller could do anything different with those.

To keep the two forms from drifting apart, `isLoaded` becomes a comparison of `loadState` with `LoadState.LOADED`. The conditions then live in one place. For the pipeline overload, null or removed body gives `GONE`, a null pipeline or a refusing availability gives `UNLOADED`, and everything else is `LOADED`. The boolean is true in precisely the same combinations as today: pipeline present, body present, not removed, and no refusal. The body is examined before the pipeline, because a removed body is finished whether or not a pipeline exists.

The sub-level overload needs more care over order. Today the plot and its loaded chunks are tested before the container is consulted. For a boolean that order is irrelevant, but for a state it is not: a replaced instance may well have an empty plot, and testing the plot first would report `UNLOADED` and leave the caller waiting for something that never returns. So I look up the registration first and only then the plot. The level test has to stay ahead of the container lookup, since the lookup takes the level. The cost is one container lookup for bodies with empty plots, which I take to be a plain read without side effects.

The registration result splits in two. If the container returns a different object for the id, the held one has been replaced and is `GONE`. If it returns null, nothing has taken its place and the body itself does not claim to be removed, so I prefer the cautious `UNLOADED`. Declaring it finished could make a caller throw away a reference to a body that is probably only between registrations. A null argument goes the other way: there is no instance that could come back, so `GONE` is the useful answer.

Two examples. Take a sub-level that is not removed, is registered under its own id, and whose plot has an empty set of loaded chunks: `isLoaded` gives `false` today and still does, while `loadState` gives `UNLOADED`. Now take an unremoved sub-level A with the same empty plot, whose id resolves to B in the container. Today that is also `false`, indistinguishable from the first. Afterwards `isLoaded` stays `false` and `loadState` gives `GONE`.

The block entity check can stay as it is. According to the class comment it requires the containing sub-level to pass the sub-level check, and that boolean keeps its meaning. A three-way answer there would have to weigh the host entity and the position lookup too, which is a question of its own. The class comment does need a sentence saying that the body checks now distinguish the two kinds of not loaded, and the remark about empty plots moves along with the condition it explains.

Tests should pin each state for both overloads: a refusing availability as `UNLOADED`, a removed body as `GONE` even with a null pipeline, and null as `GONE`. The one I care about most is the replaced instance with an empty plot, because it fails if someone puts the plot test back in front. An id that resolves to null should be fixed as `UNLOADED`. Alongside these, the boolean should be asserted in the same setups so that the two forms are held together.

@@ -3,7 +3,8 @@
  * pipeline-and-body check is the base test. The sub-level check adds level, plot, loaded-chunk and
  * container-registration checks before handing off to it. The block entity check resolves a host
  * entity, requires its containing sub-level to pass the sub-level check, then confirms that a
- * fresh lookup at the same position returns that very instance.
+ * fresh lookup at the same position returns that very instance. Both body checks can also tell a
+ * body that may become live again from an instance that is finished.
  */
 package com.solraro.gadgetsandgizmos.lib.physics;
 
@@ -26,30 +27,59 @@
 
     private SablePhysicsBodyApi() {}
 
+    public enum LoadState {
+        LOADED,
+        /** Not live right now, but the same instance may become live again. */
+        UNLOADED,
+        /** Missing, removed or replaced; a reference to this instance should be dropped. */
+        GONE
+    }
+
     
     /**
      * A pipeline that implements PhysicsBodyAvailability has the final say; any other non-null
      * pipeline accepts every body that is not removed.
      */
     public static boolean isLoaded(@Nullable final PhysicsPipeline pipeline, @Nullable final PhysicsPipelineBody body) {
-        return pipeline != null
-                && body != null
-                && !body.isRemoved()
-                && (!(pipeline instanceof final PhysicsBodyAvailability availability) || availability.isBodyLoaded(body));
+        return loadState(pipeline, body) == LoadState.LOADED;
+    }
+
+    /** Like isLoaded, but tells a body that may load again from one that is finished. */
+    public static LoadState loadState(@Nullable final PhysicsPipeline pipeline, @Nullable final PhysicsPipelineBody body) {
+        if (body == null || body.isRemoved())
+            return LoadState.GONE;
+        if (pipeline == null || (pipeline instanceof final PhysicsBodyAvailability availability && !availability.isBodyLoaded(body)))
+            return LoadState.UNLOADED;
+        return LoadState.LOADED;
     }
 
     
     public static boolean isLoaded(@Nullable final ServerSubLevel body) {
+        return loadState(body) == LoadState.LOADED;
+    }
+
+    /** Like isLoaded, but tells a sub-level that may load again from one that is finished. */
+    public static LoadState loadState(@Nullable final ServerSubLevel body) {
+        if (body == null || body.isRemoved())
+            return LoadState.GONE;
+        if (body.getLevel() == null)
+            return LoadState.UNLOADED;
+
+        final ServerSubLevelContainer container = SubLevelContainer.getContainer(body.getLevel());
+        if (container == null)
+            return LoadState.UNLOADED;
+
+        // Checked before the plot, so a replaced instance with an empty plot is not taken for one
+        // that may load again.
+        final SubLevel registered = container.getSubLevel(body.getUniqueId());
+        if (registered != body)
+            return registered == null ? LoadState.UNLOADED : LoadState.GONE;
+
         // A plot with no loaded chunks counts as unloaded even if the body itself was never
         // removed.
-        if (body == null || body.isRemoved() || body.getLevel() == null || body.getPlot() == null || body.getPlot().getLoadedChunks().isEmpty())
-            return false;
-
-        final ServerSubLevelContainer container = SubLevelContainer.getContainer(body.getLevel());
-        return container != null
-                && container.getSubLevel(body.getUniqueId()) == body
-                && container.physicsSystem() != null
-                && isLoaded(container.physicsSystem().getPipeline(), body);
+        if (body.getPlot() == null || body.getPlot().getLoadedChunks().isEmpty() || container.physicsSystem() == null)
+            return LoadState.UNLOADED;
+        return loadState(container.physicsSystem().getPipeline(), body);
     }
 
 
